Holding the delete key on the pay-password keypad does nothing special. A long hold still removes at most one entry, so clearing a mistyped password takes a tap for each digit. The class also has a handler that re-posts a message every 300 ms, but nothing starts it and each message does no work.

Wanted: pressing and holding the delete key keeps removing entries at a steady pace until the finger lifts, slides off the key, or the popup closes. A plain tap should still delete exactly one entry, and digit keys should behave as they do today.

Today the keypad grid has a single OnItemClickListener. A tap on position `deleteKeyIndex` (11) calls `passwordBox.deleteLast()`. A tap on any position other than `blankKeyIndex` (9) and `deleteKeyIndex` (11) sends the cell's text to `listener` and then to `passwordBox.input`. Nothing listens for a long press or for raw touches on the grid, so the length of a press does not matter. A press on the delete cell ends up, at most, as one click and one deleted entry.

At the bottom of the class sits a `Handler` that reacts only to `what == 1000`. All it does is schedule another 1000 message after 300 ms. No line in the class sends the first message, and handling one deletes nothing. It is the shape of a repeat timer with no work inside it and no way to start or stop it. That gap is the one I want to close: a hold-to-delete that uses this timer.

My plan is to start repeating from the grid's long-press callback and to stop it from raw touch events. `AdapterView.OnItemLongClickListener` already fires at the system long-press timeout and tells me which position was pressed. For position 11 I start repeating and return true. The grid then treats that press as handled and does not also fire `onItemClick` when the finger lifts, so the entry removed at the long press is not removed a second time. For every other position I return false. The grid then finishes the press the normal way, so a slow press on a digit still ends in a normal click and still reaches `listener.onKeyInput` and `passwordBox.input`.

Stopping is harder, because a long-click listener never learns when the finger lifts. For that I add a `View.OnTouchListener` on the grid. It watches `ACTION_UP` and `ACTION_CANCEL` and always returns false, so the grid's own handling of clicks, long presses, pressed states and scrolling is left alone. It also watches `ACTION_MOVE`. If repeating is on and `keyboardGrid.pointToPosition` at the touch point is no longer 11, I stop. That position can be another cell, or `INVALID_POSITION` outside the cells. I think a finger that slides onto the "0" key while holding delete should not keep clearing the box.

I considered driving everything from the touch listener, with my own timer for the long-press delay. That would copy what the grid already does, and it would give a hold threshold different from the rest of the platform. I also considered starting a repeat on every delete tap and letting `ACTION_UP` cancel it. That gives a race: a tap slower than 300 ms would delete twice. Starting only at the long press avoids both problems.

The timer becomes real work. The magic numbers turn into `MSG_REPEAT_DELETE` (still 1000) and `REPEAT_DELETE_DELAY_MS` (still 300), so the start method and the handler cannot drift apart. A new boolean `repeatingDelete` marks that a hold is active. `handleMessage` deletes one entry and re-posts only when the message is `MSG_REPEAT_DELETE`, `repeatingDelete` is true and `passwordBox` is not null. Other messages are still ignored, as the current doc comment says. I rewrite that comment because "re-posts that message every 300 ms" with no effect would no longer be true.

`startRepeatDelete` sets the flag, deletes one entry at once and queues the first repeat. If the flag is already set it returns without doing anything, so two long-press callbacks can never start two message chains that double the rate. It also returns early when `passwordBox` is null. In practice that field is set in `showPopup` before the listeners can fire, so the check only covers a case that should not happen. `stopRepeatDelete` clears the flag and calls `handler.removeMessages(MSG_REPEAT_DELETE)`. Even if a message is already being handled, the flag check in `handleMessage` keeps it from queueing another.

Closing the popup must also stop the timer. Otherwise a hold that ends because the popup is dismissed would keep deleting into a hidden box, and the handler would keep posting forever. `onDismiss` already runs on every way the popup closes: back, close icon, outside tap, and `dismiss2`, which calls `popupWindow.dismiss()`. So I call `stopRepeatDelete()` there, next to the alpha restore, and extend its comment. Because `showPopup` builds a new grid each time and sets both new listeners on it, the next `show()` starts with the flag clear.

An example with "1234" in the box. The user presses the delete cell and lifts quickly. Today one click fires and the box holds "123". Under the new lines the long press never happens, the touch listener sees `ACTION_UP`, finds nothing running, and the click deletes once. The result is again "123".

The same box, but the user holds the delete cell for the long-press timeout plus about 700 ms. Today only the release matters, so the box probably ends at "123", or it may not change at all if the platform treats the long hold as a long press and drops the click. Under the new lines the long press removes "4" right away. Then a repeat at 300 ms removes "3" and one at 600 ms removes "2". The release removes the queued message, so the box holds "1". Holding longer would probably leave the box empty, and any further repeats would then call `deleteLast` on an empty box. I expect that method to do nothing when the box is empty, but that still has to be checked in `SecPasswordBox`.

Some things stay the same. `deleteKeyIndex` and `blankKeyIndex` keep their values. A long press on position 9 returns false and so leads to a click that the existing branch ignores. The item-click branches are not touched. `listener` still never hears about deletes, since hold-to-delete uses only `passwordBox.deleteLast`. The public API does not change, so the red-packet screens that build the popup with `(activity, R.id.root_rl)` and then call `setAmount`, `setTitle`, `show`, `getPasswordBoxInstance` and `dismiss2` keep working without changes.

The change also touches the class header comment and the comment above the item-click listener, which says position 11 "deletes the last entry". Both get a short mention of the hold behaviour so they stay accurate. The only new import is `android.view.MotionEvent`, for the touch listener. `View.OnTouchListener` and `AdapterView.OnItemLongClickListener` come in through the `View` and `AdapterView` imports the file already has.

A test, probably an instrumented or Robolectric test with a fake `SecPasswordBox`, should pin down several things. A tap on position 11 deletes exactly once. A long press on 11 followed by advancing the main looper by 2 × 300 ms gives three deletes in total. `ACTION_UP`, `ACTION_CANCEL`, and an `ACTION_MOVE` onto another cell each stop further deletes. Dismissing the popup during a hold leaves no pending `MSG_REPEAT_DELETE`. A long press on a digit still delivers that digit once to both the listener and the box.

@@ -2,7 +2,8 @@
  * Shows a pay-password popup at the bottom of the screen. show builds a PopupWindow that holds a
  * 12-cell keypad grid backed by KeypadAdapter and a SecPasswordBox. It dims the host window, then
  * hides the soft keyboard. Grid taps go to the password box, and digit keys go to the listener
- * first. The title, amount and listener are read only when the popup is built, so set them before
+ * first. Holding the delete key keeps deleting entries until the finger lifts or slides off the
+ * key. The title, amount and listener are read only when the popup is built, so set them before
  * show. The context must be an Activity, because several methods cast it.
  */
 package app.keypad;
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -43,6 +45,18 @@
      */
     private int deleteKeyIndex = 11;
     private static int blankKeyIndex = 9;
+
+    /**
+     * Message that drives hold-to-delete, and the gap between repeated deletes while the delete
+     * key stays pressed.
+     */
+    private static final int MSG_REPEAT_DELETE = 1000;
+    private static final long REPEAT_DELETE_DELAY_MS = 300;
+    /**
+     * True from a long press on the delete key until the finger lifts, leaves the key or the
+     * popup closes.
+     */
+    private boolean repeatingDelete = false;
 
     /**
      * Copied into the pay-name view, as amount is into the money view, only when the popup is
@@ -188,7 +202,8 @@
         keyboardGrid.setAdapter(adapter);
 
         // Example: in the reset order, position 4 holds 5, so the listener and then the box
-        // receive "5". Position 11 deletes the last entry, and position 9 does nothing.
+        // receive "5". Position 11 deletes the last entry on a tap (holding it is handled by the
+        // long-click listener below), and position 9 does nothing.
         keyboardGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -205,6 +220,43 @@
         });
 
 
+        // Holding the delete key deletes once at the long press, then once every
+        // REPEAT_DELETE_DELAY_MS until the touch ends. Returning true keeps the grid from also
+        // firing onItemClick for the same press; other keys fall through to a normal click.
+        keyboardGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position != deleteKeyIndex) {
+                    return false;
+                }
+                startRepeatDelete();
+                return true;
+            }
+        });
+
+        // Ends a hold-to-delete when the finger lifts, the touch is cancelled, or the finger
+        // slides off the delete key. Returns false so the grid still handles every event itself.
+        keyboardGrid.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_MOVE:
+                        if (repeatingDelete
+                                && keyboardGrid.pointToPosition((int) event.getX(), (int) event.getY()) != deleteKeyIndex) {
+                            stopRepeatDelete();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopRepeatDelete();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+
         // Shown last, after every view and listener is wired, at the screen bottom with no offset.
         popupWindow.showAtLocation(getRootView((Activity) context), Gravity.BOTTOM, 0, 0);
 
@@ -225,7 +277,8 @@
     @Override
     public void onDismiss() {
         // Runs on every way the popup closes (back, close, outside tap or dismiss2) and restores
-        // full window alpha.
+        // full window alpha. It also ends any hold-to-delete, so no repeat outlives the popup.
+        stopRepeatDelete();
         setWindowAlpha(context, 1f);
     }
 
@@ -237,14 +290,37 @@
     }
 
     /**
-     * Once it receives message 1000, it re-posts that message every 300 ms; it ignores other
-     * messages.
+     * Deletes the last entry right away and schedules the next delete. A second call while
+     * already repeating does nothing, so only one chain of messages runs at a time.
+     */
+    private void startRepeatDelete() {
+        if (repeatingDelete || passwordBox == null) {
+            return;
+        }
+        repeatingDelete = true;
+        passwordBox.deleteLast();
+        handler.sendEmptyMessageDelayed(MSG_REPEAT_DELETE, REPEAT_DELETE_DELAY_MS);
+    }
+
+    /**
+     * Ends hold-to-delete and drops any queued repeat; safe to call when nothing is repeating.
+     */
+    private void stopRepeatDelete() {
+        repeatingDelete = false;
+        handler.removeMessages(MSG_REPEAT_DELETE);
+    }
+
+    /**
+     * Drives hold-to-delete: each MSG_REPEAT_DELETE deletes one entry and schedules the next one
+     * REPEAT_DELETE_DELAY_MS later, until stopRepeatDelete clears the flag and the queue. Other
+     * messages are ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1000) {
-                handler.sendEmptyMessageDelayed(1000, 300);
+            if (msg.what == MSG_REPEAT_DELETE && repeatingDelete && passwordBox != null) {
+                passwordBox.deleteLast();
+                handler.sendEmptyMessageDelayed(MSG_REPEAT_DELETE, REPEAT_DELETE_DELAY_MS);
             }
         }
     };
